The feed list treats rows that are not feed items as if they were. When scrolling stops with only header rows on screen, the usage report names the first feed item, which the user has not seen. If the first visible item is missing, the reported ids start with a stray underscore. A tap below the last item is looked up as a feed item, and an empty feed with a footer row can still request the next page. Only real feed rows should count in all three cases, and a scroll stop with no feed item on screen should send no report.

The list mixes three kinds of rows: headers at the top, feed items in the middle, and possibly footer rows at the end. Android counts all of them in list positions and in the total handed to onScroll, while the adapter knows only the feed items. Each place that starts from a list position therefore has to decide whether the row is a feed item at all, and the present code answers that question differently in three places, each with a gap.

The scroll-stop report is the clearest fault. It takes the first and last visible positions, and any position smaller than the header count is turned into 0. For the first position that is right, because if the screen starts on a header, the first feed item that can be visible is item 0. For the last position it is wrong: if the last visible row is itself a header, no feed item is visible, yet the code still ends up with the range 0 to 0.

With 4 headers and visible positions 0 to 2, both indexes become 0. The loop runs once, and the feedId of item 0 goes to HaitaoUsertrack.HaitaoScrollStop, although that item sits at position 4 and is off screen. The headers here are a banner and two groupon sections, so a small scroll that stops inside them is probably common. Each such stop would count an impression that never happened, which skews the figures for whichever item leads the feed.

The same loop has a smaller flaw in how it joins ids. It leaves out the underscore only when i equals firstIndex, but a null item is skipped before that test matters. If items 0 to 2 are visible and item 0 is null while the others have ids 12 and 13, the result is "_12_13". Whatever splits that string on underscores sees an empty first id. The separator should depend on whether something has already been written, not on which index is being visited.

The tap handler checks only the lower bound. It subtracts the header count and goes on when the result is at least 0. With 4 headers and 20 items, a tap at position 24 gives index 20, one past the last item, and that index goes straight to mAdapter.getItem. Whether the adapter answers with null or throws for such an index still has to be checked; either way, this handler should not depend on it, since it already knows how to find the adapter's size.

The paging check in onScroll has a comment saying that its second condition keeps a list holding only headers from requesting pages. The condition compares totalItemCount with the header count alone. A footer row is part of totalItemCount too, so 4 headers, no items and 1 footer give a total of 5, which is greater than 4. Once the end is in view, queryNextPage is called for a feed that has no first page. The comment in the scroll-stop loop already says that the last visible position can lie beyond the feed items, so rows after the feed are an expected case.

I want one answer to the question of which feed item a position shows, so I add a private method, getFeedItemAt, that returns the item or null. It rejects an index below 0 and an index at or above the adapter count. With 4 headers and 20 items, positions 4 to 23 map to items 0 to 19, and everything else yields null. The null check on mAdapter that the tap handler makes today moves into this method.

The tap handler then needs a single test for null. A tap at position 24 is ignored without asking the adapter for index 20, and a tap at position 4 still opens item 0. I keep the tracking call, the JumpRefer values and the address built from feedItem.id as they are. The arguments use the row id while tracking uses feedId, which looks odd, but the existing comments describe it as it is, and changing it would alter what is sent for ordinary taps.

For the report I considered fixing the clamp alone, for example by setting lastIndex to -1 when the last row is a header. That would stop the false id, but it would keep a second copy of the position arithmetic beside the tap handler's copy. Walking the visible list positions and asking getFeedItemAt about each one is simpler. Headers and footers drop out through the same null check that already handles missing items, and no special range is needed. The loop covers only the rows on screen, so visiting a few headers costs nothing worth saving.

With the new lines, visible positions 0 to 2 give an empty string. Positions 2 to 6 visit two headers and then items 0 to 2, so ids 11, 12 and 13 still come out as "11_12_13", in the same order and format as now. When item 0 is null, the result is "12_13".

An empty result needs a decision. The present code sends an empty string when the adapter holds nothing. I choose to send no report in that case, because the string of ids is the only thing the call carries and a blank one describes no item. The consequence is that scroll stops among the headers no longer appear in the tracking data at all. If anyone uses the event as a plain count of scroll stops, they will see fewer of them, so that is worth confirming with whoever reads those numbers.

For paging I compare totalItemCount with headers plus footers. Using mAdapter.getCount() would also work, but totalItemCount belongs to the same set of numbers as firstVisibleItem and visibleItemCount, so the whole condition stays on one snapshot of the list. With 4 headers and 1 footer, a total of 5 no longer asks for a page, while a total of 6 does once the end is reached. Without any footer, the condition is the same as it is today. The repeated calls while the end stays in view are a separate matter, and I leave them alone.

One thing to verify is that nothing relies on the accidental request from an empty feed to load the first items. The first page is probably requested explicitly elsewhere, and the existing comment makes clear that a list without items is not meant to page. HaitaoActivity drives this view through methods such as bestDataCome and noMoreData, none of which takes a list position, so that side needs no change.

Tests should pin the boundaries. With 4 headers, a stop showing positions 0 to 3 sends nothing, and a stop showing 0 to 4 sends only the first item's id. A null first item must leave no leading underscore. A tap on the last item still opens it, while a tap one row further does nothing. An empty feed with a footer must not call queryNextPage, and a feed with one item must call it at the end of the list.

@@ -29,7 +29,9 @@
 
 /**
  * Pull-to-refresh feed list with the banner, midday and best-groupon headers above it. Header rows
- * shift list positions, so an adapter index is the list position minus getHeaderViewsCount().
+ * shift list positions, so an adapter index is the list position minus getHeaderViewsCount(). Rows
+ * can also follow the last feed item, so a list position is turned into an item only through
+ * getFeedItemAt, which knows both ends of the feed.
  */
 public class HaitaoListView extends PullListView {
 
@@ -84,34 +86,44 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Header rows occupy the first positions, so a header tap gives a negative index
-                // and is ignored. For example, with 4 header rows, position 4 maps to adapter item
-                // 0.
-                int index = position - getHeaderViewsCount();
-                if (index >= 0 && mAdapter != null) {
-                    HaitaoFeedItem feedItem = mAdapter.getItem(index);
-
-
-                    if (feedItem != null) {
-
-                        HaitaoUsertrack.clickHaiTaoWankeList(feedItem.feedId);
-
-                        JumpRefer jumpRefer = new JumpRefer();
-                        jumpRefer.ctrlName = "WankeList";
-                        // Here id is the AdapterView row id, while the tracking call above uses
-                        // feedItem.feedId.
-                        jumpRefer.args = "wanke_id=" + id;
-                        jumpRefer.attachment = "wanke_id:" + id;
-
-                        // The detail page is keyed by feedItem.id, not feedId.
-                        String uri = "etao://zhuantiDetail?sid="
-                                       + feedItem.id;
-
-                        JumpModule.jumpToPageByEtaoSchema(uri, jumpRefer);
-                    }
+                // Taps on header rows and on rows after the last feed item give null and are
+                // ignored.
+                HaitaoFeedItem feedItem = getFeedItemAt(position);
+                if (feedItem != null) {
+
+                    HaitaoUsertrack.clickHaiTaoWankeList(feedItem.feedId);
+
+                    JumpRefer jumpRefer = new JumpRefer();
+                    jumpRefer.ctrlName = "WankeList";
+                    // Here id is the AdapterView row id, while the tracking call above uses
+                    // feedItem.feedId.
+                    jumpRefer.args = "wanke_id=" + id;
+                    jumpRefer.attachment = "wanke_id:" + id;
+
+                    // The detail page is keyed by feedItem.id, not feedId.
+                    String uri = "etao://zhuantiDetail?sid="
+                                   + feedItem.id;
+
+                    JumpModule.jumpToPageByEtaoSchema(uri, jumpRefer);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the feed item shown at a list position, or null when the row is not a feed item. For
+     * example, with 4 header rows and 20 items, positions 4 to 23 hold items 0 to 19, and every
+     * other position gives null.
+     */
+    private HaitaoFeedItem getFeedItemAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
     }
 
     /**
@@ -198,37 +210,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
 
-                int firstIndex = view.getFirstVisiblePosition();
-                int lastIndex = view.getLastVisiblePosition();
-
-                // Convert list positions to adapter positions by skipping the header views
-                if (firstIndex < getHeaderViewsCount())
-                    firstIndex = 0;
-                else
-                    firstIndex -= getHeaderViewsCount();
-
-                if (lastIndex < getHeaderViewsCount())
-                    lastIndex = 0;
-                else
-                    lastIndex -= getHeaderViewsCount();
-
-                StringBuilder builder = new StringBuilder("");
-                // The loop is bounded by the adapter count, because the last visible position can
-                // lie beyond the feed items. For example, with 4 headers, visible positions 2 to 6
-                // map to items 0 to 2.
-                for (int i = firstIndex; i <= lastIndex && i < mAdapter.getCount(); i++) {
-                    HaitaoFeedItem menu = mAdapter.getItem(i);
-                    if (menu != null) {
-                        // Ids are joined with underscores, for example "11_12_13". A null item is
-                        // skipped without a separator.
-                        if (i == firstIndex) {
-                            builder.append(menu.feedId);
-                        } else {
-                            builder.append("_" + menu.feedId);
-                        }
-                    }
+                String feedIds = joinVisibleFeedIds(view.getFirstVisiblePosition(),
+                                                    view.getLastVisiblePosition());
+                // A stop with no feed item on screen has nothing to report.
+                if (feedIds.length() > 0) {
+                    HaitaoUsertrack.HaitaoScrollStop(feedIds);
                 }
-                HaitaoUsertrack.HaitaoScrollStop(builder.toString());
             }
         }
 
@@ -245,16 +232,40 @@
                 }
             }
 
-            // The second condition keeps a list holding only headers from requesting pages. The
-            // check runs on every scroll callback while the end is in view, so queryNextPage can
-            // be called repeatedly.
+            // The second condition keeps a list without feed items from requesting pages. Footer
+            // rows count towards totalItemCount just as headers do, so with 4 headers and 1 footer
+            // a total of 5 means an empty feed. The check runs on every scroll callback while the
+            // end is in view, so queryNextPage can be called repeatedly.
+            int nonFeedRows = getHeaderViewsCount() + getFooterViewsCount();
             if ((firstVisibleItem + visibleItemCount >= totalItemCount)
-                && totalItemCount > getHeaderViewsCount()) {
+                && totalItemCount > nonFeedRows) {
                 // Reached the end of the list: load the next page
             	HaitaoDataModel.getInstance().queryNextPage();
             }
         }
     };
+
+    /**
+     * Joins the feed ids shown between two list positions, both included, with underscores, for
+     * example "11_12_13". Rows that are not feed items and null items are skipped without a
+     * separator, so the result is empty when only headers are on screen. For example, with 4
+     * headers, positions 2 to 6 give the ids of items 0 to 2.
+     */
+    private String joinVisibleFeedIds(int firstPosition, int lastPosition) {
+        StringBuilder builder = new StringBuilder();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            HaitaoFeedItem feedItem = getFeedItemAt(position);
+            if (feedItem != null) {
+                // The separator depends on what is already written, not on the position, because
+                // the first visible rows may have been skipped.
+                if (builder.length() > 0) {
+                    builder.append("_");
+                }
+                builder.append(feedItem.feedId);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Ends the refresh indicator, then rebuilds both groupon headers from the model's current
